On a map card for a single SeltaRiaItem, the collect countdown area shows only a fixed caption. The card dismisses itself when the pickup interval ends, but the user never sees how long is left, so it disappears without warning.

During the last 24 hours before the interval end, the caption should also show the remaining time, updated every second. Before that, after the end, or with no known end, it stays as it is today. Updates should pause while the card is off screen and be correct when it returns. Grouped cards and the dismiss timing must not change.

For a SeltaRiaItem, setCollectItemInfo makes timeToCollectInfo visible when the list holds one item, and sets captionText from R.string.collect_with_expiry_caption. That caption is the same whether the interval ends in ten hours or in ten seconds. A few lines further on, the same function already has everything needed to say more: endMillis is parsed from pickupInterval.intervalEnd, and currentTimeMillis is read from the system clock. Both values go only into countdownTimeMillis, the delay before onDismissClicked runs.

So the card knows its deadline exactly and acts on it, but it does not tell the user. Take an interval that ends 90000 ms after the bind. Under the present lines the caption is the plain string for the whole minute and a half, and then the dismiss callback fires. With the new lines the caption starts as the same string followed by a space and 01:30, then 01:29, and so on down to 00:01.

The simplest idea would be to compute the remaining time once, next to countdownTimeMillis, and put it in the caption. That is worse than the fixed text, because the value is wrong one second later and stays wrong until the next bind. The caption therefore has to be updated repeatedly, and the real work is in starting and stopping those updates at the right moments.

I keep these updates in their own countdownJob and leave job alone. The property job is public and is the dismiss timer, and other classes hold a MapSingleStoreItemView, so its meaning should not shift. The separation also has a practical benefit. I want to pause the caption updates when nobody can see the card, but pausing the dismissal would change when onDismissClicked runs. With two jobs, stopCountdown can cancel one without any risk to the other.

For scheduling I reuse PriceFormatter.launchDelayed on the existing coroutineScope, which runs on the main dispatcher and so may touch views. Each update reads the clock, sets the caption and schedules the next update. I prefer this to subtracting one second from a stored counter, because a counter drifts whenever the main thread is late. Here a late update only shows its value late, and the next one is right again.

Rounding needs care. If I divided the milliseconds by 1000 and truncated, a card with 59500 ms left would show 00:59, and it would show 00:00 during its last second while it is still valid. I round up instead: 59500 ms gives 60 seconds, which is shown as 01:00, and 1 ms gives 00:01. The caption therefore never claims that the time is over before it is.

The delay to the next update has to match that rounding. The expression (remainingMillis - 1) % 1000 + 1 gives 500 for 59500 ms, which is the moment when 59000 ms are left and the text should change to 00:59. For exactly 60000 ms it gives 1000 and not 0, so the chain cannot spin without waiting. If an update wakes a little early, it shows the same text and schedules a very short wait, which is harmless.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds below one hour and adds hours above that, so 5400 seconds become 1:30:00. This needs no new string resource. The time is appended after the translated caption with a space. That is a compromise for languages that would prefer another order, but it keeps the existing resource untouched.

A deadline several days away would give something like 49:00:00 and an update every second for very little use. I therefore limit the countdown to the last 24 hours. With 25 hours left, the caption stays plain and one update is scheduled an hour ahead, which is when the remaining time reaches DateUtils.DAY_IN_MILLIS. From there the caption starts at 24:00:00 and updates each second.

When the remaining time is zero or negative, the caption goes back to the plain string and millisUntilNextUpdate returns null, so the chain ends. This also covers a card that is bound after its interval has already ended: it shows today's caption, and the dismiss timer handles the rest as before. With no interval end at all, countdownEndMillis stays null and no update is ever scheduled.

Rebinding is the case most likely to go wrong, because the layout params here are RecyclerView.LayoutParams and the view is probably recycled. If an old update survived a new setItem call, it could write the previous item's remaining time over the new caption. setCollectItemInfo therefore stops the countdown and clears countdownEndMillis before it looks at the new items, in the same place where it already cancels job. A grouped card hides timeToCollectInfo, so it never sets countdownEndMillis and its caption stays the plain string.

To pause off screen I override onWindowVisibilityChanged and do not use the pair of attach and detach callbacks. The platform calls it when a view is attached to a visible window, when it is detached, and also when the window itself is hidden, for example when the user leaves the app. Attach and detach alone would miss that last case. On return, startCountdown computes the value from the clock again, so a card hidden for 30 seconds comes back 30 seconds lower.

The bind itself has to respect the same rule. A view that is not attached reports GONE for windowVisibility, so a bind at that point only stores the end time, and the later callback starts the updates. A bind on a card that is already on screen gets no such callback, which is why setCollectItemInfo calls startCountdown itself when the window is visible. startCountdown always stops the pending update first, so two chains can never run side by side.

A test should pin down the texts for a single item with 90000 ms left, with 25 hours left, with an end in the past and with no end. It should also bind a second item over a running countdown and check that the first item's time never reappears, and hide and show the window to check that updates stop and then resume with the correct value. For a grouped list the caption must stay plain, and in every case onDismissClicked must still fire at the interval end. One thing still has to be checked on a device: the caption is now longer, so the card layout needs enough room for it in the longest translation.

@@ -4,11 +4,14 @@
  * it chooses the logo slot and text style, then either the multi-store text or the single-item
  * details, and last calls setCollectItemInfo, whose visibility choices override earlier ones. For
  * SeltaRiaItem entries with a known interval end, a coroutine job in the view's own scope fires
- * onDismissClicked when that end is reached; the job is replaced on each bind.
+ * onDismissClicked when that end is reached; the job is replaced on each bind. A single such entry
+ * also shows the time left in its caption during the last 24 hours. Those caption updates run in a
+ * second job, which pauses while the card's window is not visible.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
         // The main-dispatcher scope that the dismiss timer coroutine is launched in.
         private val coroutineScope = PriceFormatter.createScope(Dispatchers.Main)
 
+        // The interval end that the caption counts down to, or null when the bound card has no
+        // countdown.
+        private var countdownEndMillis: Long? = null
+
+        // The pending caption update. It is separate from job, so pausing the countdown never
+        // touches the dismiss timer.
+        private var countdownJob: Job? = null
+
         var onCardClicked: (() -> Unit)? = null
         var onDismissClicked: (() -> Unit)? = null
 
@@ -56,6 +67,17 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.MATCH_PARENT,
                 )
+        }
+
+        // Receives VISIBLE when the card is attached to a visible window or its window is shown
+        // again, and another value when the window is hidden or the card is detached.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == VISIBLE) {
+                startCountdown()
+            } else {
+                stopCountdown()
+            }
         }
 
         // The list must be non-empty because item[0] is read throughout; a size above 1 means the
@@ -133,6 +155,10 @@
         }
 
         private fun setCollectItemInfo(item: List<BasicItem>) {
+            // Drops the previous bind's countdown so it cannot write an old remaining time into the
+            // new caption.
+            stopCountdown()
+            countdownEndMillis = null
             // Cancels the previous bind's timer so it cannot dismiss the card after new items are
             // shown.
             job?.cancel()
@@ -143,10 +169,18 @@
                 binding.timeToCollectInfo.visibility = if (item.size > 1) View.GONE else View.VISIBLE
 
                 binding.captionText.setText(R.string.collect_with_expiry_caption)
-                // With no interval end, no timer is started.
+                // With no interval end, no timer is started and the caption shows no remaining time.
                 val endMillis = item[0].pickupInterval.intervalEnd?.let { DateFormatter.parseToMillis(it) }
                 val currentTimeMillis = System.currentTimeMillis()
                 if (endMillis != null) {
+                    // A grouped card hides the countdown area, so only a single item counts down.
+                    if (item.size == 1) {
+                        countdownEndMillis = endMillis
+                        // A card that is not on screen yet starts in onWindowVisibilityChanged.
+                        if (windowVisibility == VISIBLE) {
+                            startCountdown()
+                        }
+                    }
                     // For example, an interval ending 60000 ms after now gives a 60000 ms delay
                     // before onDismissClicked runs.
                     val countdownTimeMillis = endMillis - currentTimeMillis
@@ -167,6 +201,56 @@
                 binding.timeToCollectInfo.visibility = View.GONE
             }
         }
+
+        // Starts from the current clock time, so time spent off screen is already accounted for.
+        private fun startCountdown() {
+            stopCountdown()
+            countdownEndMillis?.let { updateCountdown(it) }
+        }
+
+        private fun stopCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        // Shows the time left until endMillis and schedules the next update, if one is needed.
+        private fun updateCountdown(endMillis: Long) {
+            val remainingMillis = endMillis - System.currentTimeMillis()
+            showCaption(remainingMillis)
+
+            val nextUpdateMillis = millisUntilNextUpdate(remainingMillis)
+            countdownJob =
+                if (nextUpdateMillis != null) {
+                    PriceFormatter.launchDelayed(coroutineScope, nextUpdateMillis) {
+                        updateCountdown(endMillis)
+                    }
+                } else {
+                    null
+                }
+        }
+
+        private fun showCaption(remainingMillis: Long) {
+            if (remainingMillis in 1..DateUtils.DAY_IN_MILLIS) {
+                // Rounded up, so the last second reads 00:01 and not 00:00.
+                val remainingSeconds =
+                    (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                val caption = context.getString(R.string.collect_with_expiry_caption)
+                binding.captionText.text = "$caption ${DateUtils.formatElapsedTime(remainingSeconds)}"
+            } else {
+                // More than a day ahead, or already ended: the caption stands alone.
+                binding.captionText.setText(R.string.collect_with_expiry_caption)
+            }
+        }
+
+        // Returns the delay until the caption text changes, or null once the end is reached.
+        private fun millisUntilNextUpdate(remainingMillis: Long): Long? =
+            when {
+                remainingMillis <= 0 -> null
+                // Waits for the last 24 hours to begin.
+                remainingMillis > DateUtils.DAY_IN_MILLIS -> remainingMillis - DateUtils.DAY_IN_MILLIS
+                // For example, 59500 ms left gives 500 ms, and 60000 ms left gives 1000 ms.
+                else -> (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            }
 
         private fun setTags(item: BasicItem) {
             // Tags appear only for AVAILABLE or FEW_LEFT items; any other state hides them.
